The list of people and empty homes for a map point can be long, and the second group sits below everything in the first. The group headings take up rows but do nothing when tapped. Let a tap on a heading fold its group away and another tap bring it back, with the tapped heading staying where it is on screen. A folded heading should show how many entries it hides; an unfolded one should read as it does now. Loading a map point must always show both groups in full. This applies to every map screen using the list.

The list is one flat List<Object>: a header, the rows of one group, then a second header and the rows of the other. Which group comes first depends on pickList. With pickList false the members lead; with it true the unoccupied residences lead. Either way the second group is reachable only by scrolling past every row of the first. At a point that stands for a large building, that can be a lot of rows.

The headers already mark where each group starts, but a tap on one goes nowhere. onListItemClick fetches the item at the tapped position and tests its type, and its own comment says that header rows match neither branch and are ignored. So the natural control for skipping a group is on screen and inert. I want a tap on a header to fold its group down to the header alone, and a second tap to open it again.

Take three neighbors and two residences with pickList false. Today the list has seven items: the members header at 0, three people at 1 to 3, the invitation header at 4 and two residences at 5 and 6. Tapping position 0 yields a Header and nothing happens. With the change, that tap sets membersFolded and rebuilds the rows as members header, invitation header, residence, residence. That is four items, with the invitation header at position 1 instead of 4. Tapping position 0 again brings back the same seven.

The gain is larger the other way round. With pickList true, forty residences and two neighbors, the members header sits at position 41 today. Once the residences are folded it sits at position 1, directly under the residences header. The postcard map builds its list with pickList true, so this is the order people meet there, and it is a good reason not to restrict folding to the other mode.

The alternative the code suggests is to jump rather than fold: a tap on the first header could scroll to the second. That needs no state, but it helps in one direction only and gives the second header nothing sensible to do. Folding treats both headers alike and leaves the user with a shorter list. Hiding rows inside the adapter would be another route. I prefer to leave them out of the combined list, because onListItemClick looks items up by position in what the adapter holds, and a filtered view over a longer list would make those positions harder to trust.

To know which header was tapped, I keep references to the two Header objects put into the current list and compare by identity. Comparing titles would be fragile, since they come from string resources and a folded title carries a count. Comparing positions would mean working out again where the second group starts. Both references are set to null at the start of each combine, so a group with no rows leaves no stale header behind. An empty group still gets no header at all, because the size checks stay in front of the code that creates one.

A folded header needs to say that something is under it, otherwise it looks like an empty section. Appending the number of hidden rows in parentheses does that with no new string resource. In the first example the members header gains " (3)" while folded. The unfolded text is exactly the resource string, so nobody who ignores the feature sees a different heading. The count is taken from userProfileList, the list that would have been added, so under the LEADS filter it counts leads and not all neighbors.

The sort with UserProfileComparator stays outside the folding check. It runs on the same list and at the same point as before, and only the addAll depends on the flag. Skipping the sort for a folded group would save next to nothing and would make the order of that list depend on what the user has tapped.

Folding is a choice about what is on screen, so it should not outlive the data it was made for. updateAdapter therefore clears both flags when it receives a marker. If it did not, a user who folded the members at one point and then picked another would see a bare heading and might think nobody lives there. The neighborhood map calls updateAdapter with a marker and a filter, and it goes on getting the full list from the top, as it does today. A null marker still returns first, so it leaves the folds alone along with everything else. One consequence I accept is that a call which changes only the filter also unfolds both groups.

Scrolling needs care on a tap. updateAdapter moves to the first row on purpose, but after folding the second group that would throw the user away from the heading just touched. Toggling a group never moves its own header, because only rows after it come or go: in the seven-item example the invitation header is at 4 whether its residences are shown or not. So the tapped position is still right after the rebuild, and I pass it to setSelectionFromTop with the tapped view's top offset. That method measures from inside the padding, so I subtract the list's top padding. When the remaining rows are too few to fill the screen, ListView settles them as it normally does.

Both paths now need the same three steps: clear the adapter, set the combined rows, notify. I put them in rebuildRows and call it from updateAdapter and from the toggle. In updateAdapter the clear then happens after the marker's lists are read instead of before. That should make no difference, since the adapter is given a freshly built list and not the marker's own.

Clicks on people and residences keep their handling. The Header test comes first, and the UserLiteModel test follows as an else branch with the same body. The class comment and the click comment both say headers do nothing, so they have to change along with the code, and the example above the combine method should mention the folded form.

Some things in MapNeighborAdapter have to be checked. It must let header rows receive clicks, that is, not report them as disabled, or the tap never arrives. It should show the title it is given, so that the count appears. In pick mode I would also confirm that choices already made survive a rebuild; they are probably kept apart from the rows, as updateAdapter already clears and refills the adapter, but hiding a chosen person must not drop the choice.

A test should start from three neighbors and two residences and pin the item order after folding the members, after folding the residences, after folding both, and after unfolding each. It should assert that a folded title ends in the right count and an unfolded one is the plain string, in both pickList orders. One case should use LEADS, with one lead among four neighbors, and expect a count of 1. Another should fold both groups, call updateAdapter with a new marker and expect every row back, then fold again, pass null and expect the folds to remain.

@@ -4,8 +4,8 @@
  * residences, either through the constructor or later through updateAdapter.
  * combineUserProfilesAndResidences merges them into one List<Object>, and MapNeighborAdapter
  * renders it. Clicks dispatch on item type: a UserLiteModel can open a profile screen, a Residence
- * opens the invitation screen, and headers do nothing. An Otto event redraws the current rows
- * without rebuilding them.
+ * opens the invitation screen, and a header folds or unfolds its own group. An Otto event redraws
+ * the current rows without rebuilding them.
  */
 package com.welrotra.fragment;
 
@@ -56,6 +56,18 @@
      * value shows every neighbor.
      */
     private NeighborhoodFilter userFilter = NeighborhoodFilter.NEIGHBORHOOD;
+    /**
+     * A folded section shows only its header. Tapping the header flips the flag, and a new marker
+     * in updateAdapter clears both.
+     */
+    private boolean membersFolded;
+    private boolean residencesFolded;
+    /**
+     * The header rows of the current combined list, compared by identity to tell which section was
+     * tapped. Each is null while its section is empty.
+     */
+    private Header membersHeader;
+    private Header residencesHeader;
 
     @Inject protected ContentStore contentStore;
     @Inject protected ProfileNavigator profileNavigator;
@@ -111,7 +123,8 @@
 
     /**
      * Needs adapter to be set, so it must run after onActivityCreated. A null marker returns early
-     * and leaves the filter and the data unchanged; pickList is never changed here.
+     * and leaves the filter, the data and the folded sections unchanged. Any other marker starts
+     * with both sections unfolded, so none of its rows are hidden. pickList is never changed here.
      */
     public void updateAdapter(PlotPointMarker plotPoint, NeighborhoodFilter userFilter) {
         if (plotPoint == null) {
@@ -119,11 +132,11 @@
         }
 
         this.userFilter = userFilter;
-        adapter.clear();
         neighbors = plotPoint.getNeighbors();
         unoccupiedResidences = plotPoint.getUnoccupiedResidences();
-        adapter.setData(combineUserProfilesAndResidences());
-        adapter.notifyDataSetChanged();
+        membersFolded = false;
+        residencesFolded = false;
+        rebuildRows();
         // Moves the selection to the first row after any list header, so the new data shows from
         // the top.
         getListView().setSelectionAfterHeaderView();
@@ -132,9 +145,15 @@
     /**
      * Example: 3 neighbors and 2 residences give 7 items. With pickList false the order is
      * [members header, 3 sorted users, invitation header, 2 residences]; with pickList true it is
-     * [invitation header, 2 residences, members header, 3 users].
+     * [invitation header, 2 residences, members header, 3 users]. A folded section keeps only its
+     * header: with the members folded, the first order becomes [members header, invitation header,
+     * 2 residences].
      */
     private List<Object> combineUserProfilesAndResidences() {
+        // Set again below, but only for sections that have rows.
+        membersHeader = null;
+        residencesHeader = null;
+
         List<Object> modelObjects = new ArrayList<>();
         if (this.pickList) {
             addUnoccupiedResidences(modelObjects);
@@ -165,27 +184,69 @@
         }
 
         if (userProfileList != null && userProfileList.size() > 0) {
-            modelObjects.add(Header.create(getString(R.string.map_welrotra_members)));
+            membersHeader = createSectionHeader(R.string.map_welrotra_members, userProfileList.size(), membersFolded);
+            modelObjects.add(membersHeader);
             // UserProfileComparator sets the member order, while residences keep the order the
             // marker gave.
             Collections.sort(userProfileList, new UserProfileComparator());
-            modelObjects.addAll(userProfileList);
+            if (!membersFolded) {
+                modelObjects.addAll(userProfileList);
+            }
         }
     }
 
     private void addUnoccupiedResidences(List<Object> modelObjects) {
         if (unoccupiedResidences != null && unoccupiedResidences.size() > 0) {
-            modelObjects.add(Header.create(getString(R.string.building_invitation_header)));
-            modelObjects.addAll(unoccupiedResidences);
-        }
+            residencesHeader = createSectionHeader(R.string.building_invitation_header, unoccupiedResidences.size(), residencesFolded);
+            modelObjects.add(residencesHeader);
+            if (!residencesFolded) {
+                modelObjects.addAll(unoccupiedResidences);
+            }
+        }
+    }
+
+    /**
+     * An unfolded section has the plain title; a folded one also shows how many rows it hides, for
+     * example "Title (3)".
+     */
+    private Header createSectionHeader(int titleId, int rowCount, boolean folded) {
+        String title = getString(titleId);
+        if (folded) {
+            title = title + " (" + rowCount + ")";
+        }
+        return Header.create(title);
+    }
+
+    private void toggleSection(Header header) {
+        if (header == membersHeader) {
+            membersFolded = !membersFolded;
+        } else if (header == residencesHeader) {
+            residencesFolded = !residencesFolded;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills the adapter from the current lists, filter and folded flags.
+     */
+    private void rebuildRows() {
+        adapter.clear();
+        adapter.setData(combineUserProfilesAndResidences());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes the combined list, so header rows match neither branch and are
-        // ignored.
+        // The position indexes the combined list, so the row can be a section header, a person or
+        // a residence.
         Object object = adapter.getItem(position);
-        if (object instanceof UserLiteModel) {
+        if (object instanceof Header) {
+            int headerTop = v.getTop() - l.getPaddingTop();
+            toggleSection((Header) object);
+            // Only rows after the header come or go, so its position still holds and it can stay
+            // where it was tapped.
+            l.setSelectionFromTop(position, headerTop);
+        } else if (object instanceof UserLiteModel) {
             UserLiteModel lite = (UserLiteModel) object;
             CurrentUserSession currentUserSession = contentStore.getCurrentUserSession();
             // Profiles open only when the address is visible or the entry is the current user.
